When a screen asks for the goods type list again before the previous answer has arrived, both answers reach the listener. The slower, older one can then replace the newer list, and the first to arrive reports the loading as finished while the other is still running. An exception thrown while the listener handles the list also reports the finish twice.

Only the latest request should deliver a list or an error. Every started request should be reported as finished exactly once, an overtaken one before the next start. A single, undisturbed load should behave as it does today.

Each call to goodsTypeList signs the map, reports onRequestStart, subscribes, and gives the subscription to addSubscription. Nothing ties a new call to one that is still in flight. The requests run on Schedulers.io(), so two overlapping ones can answer in either order, and both observers call the same listener. getData receives only the model, so the listener has nothing in that call to tell it which request the list belongs to.

Take two calls, A and then B, where B answers first. Under the present lines the listener gets onRequestStart, onRequestStart, onRequestFinish, getData(B), onRequestFinish, getData(A). The screen ends up with the list for A although B was asked for last, and the first finish arrives while A is still loading. With the change it gets onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(B), and A never reaches it.

The second fault sits in the callbacks. RxJava 1 wraps the observer so that an exception thrown from onNext is routed to onError. Both methods call onRequestFinish unconditionally, so a getData that throws produces onRequestStart, onRequestFinish, getData, onRequestFinish, showError. That is two finishes for one start. I want onRequestStart, onRequestFinish, getData, showError instead: the error message still appears, but the finish is not repeated.

I remember the subscription that has not answered yet in runningRequest, and let that one field decide whether a finish is still owed. endRequest clears the field and reports the finish only if it was set, and both callbacks go through it. dropRunningRequest unsubscribes an overtaken request and then uses the same path. A request counter compared inside the callbacks would also filter out old answers, but it would let the useless call run on, and it would need separate bookkeeping for the finish. Ignoring the new call while one is running would be wrong, since the later map is the one the user is waiting for. Unsubscribing fits what the presenter already does with its subscriptions, and it probably cancels the HTTP call as well.

Order matters in a few spots. The old request is dropped after signing and before the new onRequestStart, so a loading indicator goes off and on again rather than being hidden after the new start. endRequest clears the field before it calls the listener, so a listener that starts another load from inside getData finds nothing to drop and causes no extra finish. If the subscription was already ended elsewhere, for instance by the presenter being torn down, isUnsubscribed is true and no finish is sent for it, just as none is sent today. The field needs no locking as long as goodsTypeList is called on the main thread, because observeOn delivers the callbacks there; activities make these calls, so that is probably always so.

The activities that use this class build it with themselves as listener, so the rule applies per presenter and one screen cannot cancel another's load. What still has to be checked is whether any screen deliberately fires two loads in a row on one presenter and wants both answers. As getData does not identify its request, I think that is unlikely. The public method and the constructor keep their signatures, and the class comment should state the new rule.

Tests should use a recording listener and a controllable API service. One should start two loads, answer them in reverse order, and check the exact call sequence with only the second list delivered. Another should let the first load fail after the second has started and expect no showError. A third should throw from getData and expect one onRequestFinish followed by showError. The last should start a new load from within getData and check that starts and finishes still pair up.

@@ -3,6 +3,8 @@
  * through HttpUtils.signForObject, then the platform API call runs on an RxJava IO thread and
  * reports back on the Android main thread. onRequestFinish is sent before the list in onNext and
  * before the error message in onError.
+ * Only the latest request answers: a new call drops the one still running. Each onRequestStart is
+ * followed by at most one onRequestFinish, and a dropped request gets its own before the next start.
  */
 package com.dorrotix.main.presenter.goods.type.list;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private GoodsTypeListListener goodsTypeListListener;
+    // The request whose onRequestFinish is still owed to the listener, or null.
+    private Subscription runningRequest;
 
     public GoodsTypeListImple(Context context, GoodsTypeListListener goodsTypeListListener) {
         this.context = context;
@@ -35,10 +40,12 @@
         // The map must already hold every request field before this call, since it is passed to
         // the API service right after.
         HttpUtils.signForObject(params);
+        // An older answer must not arrive after, and replace, the list asked for now.
+        dropRunningRequest();
         goodsTypeListListener.onRequestStart();
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings every
         // callback back to the main thread so the listener can touch views.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsTypeList(params)
+        runningRequest = ApiManager.getInstence().getPlatformApiService().goodsTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeListModel>() {
@@ -49,15 +56,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        goodsTypeListListener.onRequestFinish();
+                        // Also reached when getData throws, after the finish was already sent.
+                        endRequest();
                         goodsTypeListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsTypeListModel goodsTypeListModel) {
-                        goodsTypeListListener.onRequestFinish();
+                        endRequest();
                         goodsTypeListListener.getData(goodsTypeListModel);
                     }
-                }));
+                });
+        addSubscription(runningRequest);
+    }
+
+    private void dropRunningRequest() {
+        if (runningRequest != null && !runningRequest.isUnsubscribed()) {
+            runningRequest.unsubscribe();
+            endRequest();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequest != null) {
+            // Cleared first, so that the listener may start a new request from its callbacks.
+            runningRequest = null;
+            goodsTypeListListener.onRequestFinish();
+        }
     }
 }
